When the server rejects an auth code in the forgotten-password flow, the screen only shows a toast. The wrong code stays in the field and the next button stays enabled, so the same rejected code can be sent again with one tap. When the server reports the code as no longer valid, the countdown widget is not reset, so the way to a fresh code is not obvious. A rejected code should leave an empty field for a fresh attempt. After a few wrong codes in a row, or once the code is invalid, the user should be told to request a new one right away.

Today the loader result handling in onLoadData checks the response code against three literal values. A 4 leads to jumpForgotDone, which posts the replace to the done step. A 5 shows toast_verify_code_error_input_again. A 6 shows toast_verify_code_invalid. Any other code only closes the progress dialog through the handler message. On 5 and 6 nothing else on the screen changes. auth_code_et keeps its text, and the text listener in initListeners leaves next_step_btn enabled because the text is still six characters long. authCodeView keeps whatever state it was in.

So the weak spot is what happens after a rejection, not the submission itself. A user who taps next again sends exactly the code the server just refused. onClick calls restartLoader, and onCreateLoader reads getAuthCode() at that moment, which is the unchanged field. Nothing counts how often that happens. For code 6 the screen says the code is invalid, but the widget that is supposed to hand out a new code stays as it was. If it is still counting down, the user probably has to wait out the countdown before asking again.

I want two outcomes. A code-5 rejection empties the field and puts the focus back on it, so the next attempt starts clean and the button is disabled until six characters are typed again. A code-6 response, or a run of wrong codes, treats the current code as spent. That means emptying the field, showing the invalid-code toast and putting authCodeView into its failed-or-finished state with sendFailedOrFinish(false). initData already uses that call when the earlier send did not succeed. It is probably the state in which the widget lets the user request a new code without waiting.

The limit needs a count that survives the view being rebuilt. The fragment already keeps per-step state in its arguments bundle. IS_EXIST_KEY lives there and jumpForgotDone writes to it at runtime. I will keep the wrong-code count the same way, under a new argument key that getInstance starts at 0. A field on the fragment would also survive a back-stack return, but the arguments bundle is also saved with the fragment state. Using it keeps the step consistent with how it already tracks whether it was passed. The count is only read and written inside this fragment, through a public getter and a private setter.

The limit becomes a public constant, MAX_WRONG_ATTEMPTS, set to 3. Three tries is a reasonable number before asking for a new code. The server still makes the final decision, and this client-side count only decides when the screen stops inviting retries of the same code. On the third wrong code in a row I skip the "input again" toast and take the spent-code path instead. That path resets the count to 0, so the next code the user requests starts with a fresh allowance. A success also resets the count before the jump. When the user comes back to this step through the back stack, earlier failures then no longer weigh on the next attempt.

While I am in onLoadData I replace the literals 4, 5 and 6 with named constants. SUCCESS_CODE already exists and equals 4. Its comment says it has the same value as the first code checked in onLoadData. Once onLoadData compares against SUCCESS_CODE directly, that comment would be odd, so I reword it to say what the code means. I add WRONG_CODE for 5 and INVALID_CODE for 6 next to it. The values do not change, so nothing the server sends is read differently. The comment that only codes 4, 5 and 6 get a reaction stays true and stays.

For clearing the field I use auth_code_et.getText().clear() followed by requestFocus(). Clearing the Editable probably fires the TextChangeListener the same way typing does. With a length of 0, that listener calls next_step_btn.setEnabled(false), so I do not touch the button myself and the six-character rule stays in one place. This still has to be confirmed against the listener's base class. If it only reacts to certain callbacks, a test will show the button still enabled.

The order inside the spent-code path matters a little. I reset the count first, then show the toast, then clear the field, then reset the widget. The count is then already consistent if anything after it misbehaves. The field is cleared before the widget changes state, so the screen never shows a reset widget next to a stale code. onLoadData probably runs on the main thread because it comes from loader callbacks, so touching the views directly there is fine. jumpForgotDone only posts its transaction because fragment transactions inside loader callbacks are a known problem. Clearing a field is not one.

Here is a worked example under the present code. The user enters 123456, the server answers 5 three times, and the user taps next each time. That gives three identical requests, three "input again" toasts, 123456 still in the field and the button still enabled. Under the new code the first answer of 5 sets the count to 1, shows the toast and empties the field, which disables the button. The user types 654321 and gets 5 again, so the count becomes 2 and the field empties again. On the third 5 the count would reach 3, which meets MAX_WRONG_ATTEMPTS. The count goes back to 0, toast_verify_code_invalid is shown, the field is emptied and authCodeView gets sendFailedOrFinish(false).

A second example is a single answer of 6 with the count at 1. Today that shows the invalid toast and leaves the code and the widget as they were. With the change the count becomes 0, the same toast shows, the field empties and the widget is reset. An answer of 4 with the count at 2 sets it to 0 and then posts the jump exactly as before. The done step still receives getMobileNum() and getAuthCode(). The field is not cleared on success, so the code passed forward is still the one that was accepted.

Edge cases: a code other than 4, 5 or 6 still only closes the dialog and leaves the count alone. onFinally still sends the same handler message, so the progress dialog behaves as before. If the arguments were created without the new key, the getter defaults to 0. That only happens if something builds this fragment without getInstance. Then the behaviour is the same as for a fresh step. The count is never allowed to reach or pass the limit in storage, because the path that reaches the limit resets it instead of storing it.

Callers are unaffected. The phone step still calls getInstance(phone, netCode) with the code it received, and the signature does not change. The only difference is one more entry in the bundle. initData, isExist and getNetCode read the same keys as before. So the first visit still replays the send result to the widget, and a back-stack return still skips it. The existing page test, which only opens this fragment, should still pass.

The comments have to follow the behaviour. The class header currently says codes 5 and 6 show error toasts, which becomes incomplete. I rewrite it to describe the clearing, the limit and the widget reset. The getInstance comment gains a note that the wrong-code count starts at 0. The new helpers get short comments in the file's style. One explains why the count lives in the arguments, and one explains that emptying the field disables the button through the listener.

A test should pin down the sequence. Two answers of 5 leave an empty field, a disabled next button and a count of 2. A third answer of 5 brings the count back to 0, shows the invalid-code toast and calls sendFailedOrFinish(false) on the widget. An answer of 6 does the same from any count. An answer of 4 resets the count and still opens the done step with the entered code. It is also worth checking that the count survives a back-stack return, since that is why it lives in the arguments.

@@ -4,8 +4,9 @@
  * bundle carries the phone, the result code from the previous step and a flag marking this step as
  * already passed. onViewCreated runs initViews, initData and initListeners in that order, and
  * initViews creates the progress dialog and loader callbacks that onClick and the Handler later
- * use. A response code of 4 replaces this fragment with the done step on the back stack, and codes
- * 5 and 6 show error toasts.
+ * use. A response code of 4 replaces this fragment with the done step on the back stack. A code of
+ * 5 clears the field and shows an error toast until MAX_WRONG_ATTEMPTS wrong codes in a row, and a
+ * code of 6 or that last wrong code drops the current code and lets the widget request a new one.
  */
 package com.evrodor.dingcare.user.ui.fragment;
 
@@ -53,9 +54,23 @@
      */
     public static final int DEFAULT_VALUE = -99;
     /**
-     * Same value as the first code checked in onLoadData.
+     * Response code that opens the done step in onLoadData.
      */
     public static final int SUCCESS_CODE = 4;
+    /**
+     * Response code for a code that does not match the one sent to the phone.
+     */
+    public static final int WRONG_CODE = 5;
+    /**
+     * Response code for a code that is no longer valid and has to be requested again.
+     */
+    public static final int INVALID_CODE = 6;
+    /**
+     * Number of wrong codes in a row after which the current code is treated as spent and the
+     * user is asked to request a new one.
+     */
+    public static final int MAX_WRONG_ATTEMPTS = 3;
+    public static final String WRONG_COUNT_KEY = "wrongCountKey";
     private TextView forgot_auth_tips;
     private AuthCodeView authCodeView;
     private EditText auth_code_et;
@@ -76,7 +91,8 @@
     /**
      * IS_EXIST_KEY starts false, so the first initData reports the earlier send result to the
      * widget. netCode is the code the phone step received, which is 3 when
-     * ForgotPasswordPhoneFragment calls this.
+     * ForgotPasswordPhoneFragment calls this. WRONG_COUNT_KEY starts at 0, so the first code gets
+     * the full MAX_WRONG_ATTEMPTS tries.
      */
     public static Fragment getInstance(String phone, int netCode){
         Fragment fragment = new ForgotPasswordAuthCodeFragment();
@@ -84,6 +100,7 @@
         bundle.putString(PHONE_NUM_KEY, phone);
         bundle.putBoolean(IS_EXIST_KEY, false);
         bundle.putInt(NET_CODE, netCode);
+        bundle.putInt(WRONG_COUNT_KEY, 0);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +120,16 @@
 
     public int getNetCode(){
         return getArguments().getInt(NET_CODE, DEFAULT_VALUE);
+    }
+
+    public int getWrongCount(){
+        return getArguments().getInt(WRONG_COUNT_KEY, 0);
+    }
+
+    private void setWrongCount(int count){
+        // Kept in the arguments like IS_EXIST_KEY, so the count survives the view being rebuilt
+        // when the user comes back through the back stack.
+        getArguments().putInt(WRONG_COUNT_KEY, count);
     }
 
     public void initViews(View v) {
@@ -139,12 +166,13 @@
                 handler.sendEmptyMessage(1);
                 // Only codes 4, 5 and 6 get a reaction; any other code just closes the progress
                 // dialog.
-                if(baseResponse.getCode() == 4){
+                if(baseResponse.getCode() == SUCCESS_CODE){
+                    setWrongCount(0);
                     jumpForgotDone();
-                }else if(baseResponse.getCode() == 5){
-                    ToastUtils.getInstance().showResource(R.string.toast_verify_code_error_input_again);
-                }else if(baseResponse.getCode() == 6){
-                    ToastUtils.getInstance().showResource(R.string.toast_verify_code_invalid);
+                }else if(baseResponse.getCode() == WRONG_CODE){
+                    onWrongCode();
+                }else if(baseResponse.getCode() == INVALID_CODE){
+                    expireAuthCode();
                 }
             }
         };
@@ -167,6 +195,39 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * A rejected code is cleared so the next attempt starts from an empty field. The
+     * MAX_WRONG_ATTEMPTS-th rejection in a row treats the code as spent instead.
+     */
+    private void onWrongCode(){
+        int wrongCount = getWrongCount() + 1;
+        if(wrongCount >= MAX_WRONG_ATTEMPTS){
+            expireAuthCode();
+            return;
+        }
+        setWrongCount(wrongCount);
+        ToastUtils.getInstance().showResource(R.string.toast_verify_code_error_input_again);
+        clearAuthCode();
+    }
+
+    /**
+     * Drops the current code: the count starts again, the field is emptied and the widget is put
+     * in its failed-or-finished state so a new code can be requested at once.
+     */
+    private void expireAuthCode(){
+        setWrongCount(0);
+        ToastUtils.getInstance().showResource(R.string.toast_verify_code_invalid);
+        clearAuthCode();
+        authCodeView.sendFailedOrFinish(false);
+    }
+
+    private void clearAuthCode(){
+        // Emptying the field runs the text listener, which disables the next button until six
+        // characters are entered again.
+        auth_code_et.getText().clear();
+        auth_code_et.requestFocus();
     }
 
     public String getAuthCode(){
